The bet and win summary can only be looked at. A player who wants the calendar-month and total figures in a message or a personal budget has to retype four amounts by hand, which is slow and easy to get wrong.

Offer a copy action in the toolbar of this screen that puts both cards on the clipboard as plain text, reading as the cards do, with each card's title and the same formatted amounts. Word the action in the user's language. When there are no amounts to show, the action should not be offered. Everything else on the screen stays as it is.

Today this fragment is purely a display. It sets a title on each card, formats a bet and a win amount for the calendar month and for the total, and hands the strings to the card bindings. The only thing the toolbar is given here is a navigation listener, which ends in `activity.onBackPressed()`. Nothing in the class lets the figures leave the screen, so four numbers that a person might well want to keep have to be read off and typed again elsewhere.

The clipboard is the smallest thing that meets the need. A share sheet would also work, but it brings a chooser, a target app and a subject line to decide on, while copied text can be pasted into any of those targets anyway. I also prefer an explicit toolbar action over a long press on a card: a long press is hard to discover, and it would naturally cover one card only, when the screen is a summary of two.

The main question is where the text comes from. I could build it from the response, calling `formatAmount` a second time for each value. That would give bare numbers, though, because the only wording this class supplies is the card titles; whatever says which amount is the bet and which is the win probably lives in the card layout. Four unlabelled amounts in a message are not much use, and hard-coding English words would be wrong for other languages. So I collect the text from the cards themselves: walk each card's view tree and take the text of every `TextView` that is visible. The copy then contains the titles, any captions in the current language, and exactly the amount strings that were set, with no second formatting that could drift from the first.

The walk is short. A view that is not `VISIBLE` is skipped together with its children, so hidden parts never end up in the copy. A `TextView` contributes its text followed by a line break, unless the text is empty. Any other `ViewGroup` is entered child by child. Images and dividers fall through and add nothing. The order is the order of children in the layout, which for a simple card is probably also the reading order; since a constraint-based layout could declare captions and amounts in a different sequence, the card layout still has to be checked for that.

The menu item needs a title, and the platform already has a public, translated string for this in `android.R.string.copy`, so no new resource is required. I attach the click listener to the item itself and not to the toolbar, so that any items the toolbar may have from elsewhere keep their own handling. The item goes in right after the last amount is set, inside the branch that runs only when there is a response. With nothing under "dataKey" the cards keep only their titles, and a copy of two titles would be pointless, so in that case no item appears. The comment above the `getParcelable` call describes that case and has to mention the action too, as does the summary at the top of the class.

Take a response with a calendar bet of 120.5 and a win of 80.0, a total bet of 900.0 and a win of 640.25, and the currency code EUR. Under the present lines these become four strings on two cards and go no further. With the new action, the clipboard receives the calendar title, that card's captions and its two formatted amounts, one per line, then an empty line, then the same for the total card. If `currency_float` prints two decimals followed by the code, which is probable, the amounts read 120.50 EUR, 80.00 EUR, 900.00 EUR and 640.25 EUR, just as on the cards.

Timing needs a thought, because values set on a data binding usually reach the views on the next frame and not at once. The text is gathered only when the user picks the item, long after that, so the views are already filled. Adding the item in `onViewCreated` is also right for a return from the back stack: the view is inflated afresh there, so its toolbar gets the item once and does not pile up duplicates.

I leave out a confirmation message. Recent Android versions show their own notice when something is copied, and on older ones a toast would need a translated string that I have no ready source for. The clip's label is the toolbar's title, which may be null; `ClipData.newPlainText` copes with that, and the label is not part of the pasted text.

The profile screen and the main activity both open this fragment through `newInstance`, whose signature and argument key I do not touch, so they carry on as before. A test should open the fragment with known amounts, trigger the copy item and check that the clipboard text contains both card titles and all four formatted amounts, calendar before total, with no line break at the end. A second case should open it with arguments that lack the response and check that this fragment adds no copy item to the toolbar menu.

@@ -3,14 +3,20 @@
  * ClientBetLossResponse in the arguments under "dataKey". onCreateView inflates the binding, and
  * onViewCreated reads the response back, titles the calendar-month and total amount cards, and
  * fills each card with a bet and a win amount formatted with the session currency code. The
- * toolbar's navigation button hands control to the activity's back handling.
+ * toolbar's navigation button hands control to the activity's back handling. When there are amounts
+ * to show, the toolbar also offers a copy action that puts the text of both cards on the clipboard.
  */
 package app.garririo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +45,39 @@
         // same way as with the system back key.
         final FragmentActivity activity = requireActivity();
         activity.onBackPressed();
+    }
+    private boolean onCopyClick(MenuItem item) {
+        final StringBuilder summary = new StringBuilder();
+        appendVisibleText(binding.header.calendarCard.getRoot(), summary);
+        // An empty line keeps the two cards apart in the pasted text.
+        summary.append('\n');
+        appendVisibleText(binding.header.totalCard.getRoot(), summary);
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.toolbar.getTitle(), summary.toString().trim()));
+        return true;
+    }
+    /*
+     * Appends the text of every visible TextView under the given view, one per line and in layout
+     * order. Reading the views keeps the captions and amounts the same as on the screen.
+     */
+    private static void appendVisibleText(@NonNull View view, @NonNull StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
     }
     @NonNull
     public static BetLossDetailFragment newInstance(@NonNull ClientBetLossResponse data) {
@@ -72,7 +111,7 @@
         total.setTitle(getString(R.string.total));
 
         // Null when the arguments hold nothing under "dataKey"; the check below then leaves both
-        // cards with titles and no amounts.
+        // cards with titles and no amounts, and the toolbar without the copy action.
         final ClientBetLossResponse data = requireArguments().getParcelable("dataKey");
 
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
@@ -82,6 +121,12 @@
             calendar.setWinAmount(formatAmount(R.string.currency_float, data.getCalendarWinAmount()));
             total.setBetAmount(formatAmount(R.string.currency_float, data.getTotalBetAmount()));
             total.setWinAmount(formatAmount(R.string.currency_float, data.getTotalWinAmount()));
+
+            // The platform's own string is already translated. The listener sits on the item, so
+            // other toolbar items keep their handling.
+            binding.toolbar.getMenu()
+                    .add(android.R.string.copy)
+                    .setOnMenuItemClickListener(this::onCopyClick);
         }
     }
 
